Turning a valid request into its text summary does more work than it should. Text is copied repeatedly as the summary grows, which is worst for requests with large parameters, and even an invalid request allocates a buffer just to give back nothing. Building the summary should cost as little as its length requires, because it may run once per network call. The resulting text must stay exactly as it is today.

At present `toString` creates a `StringBuilder` with the default room of 16 characters before it even asks `checkValid`. For a valid request the opening label and a short name already fill that, so the buffer has to be reallocated and its contents copied several times. The separators and labels also go in as separate tiny appends, although most of them always stand next to each other. For an invalid request the builder is allocated and never receives a character.

The expensive case is a request with parameters. Callers set `requestParams` on real login calls, so this is not exotic. `toJSONString()` already produces a complete string, which the builder then copies. Because the session flag, the method and any timeouts still follow, the buffer probably has to grow again right after that and copy the whole JSON once more. The cause is that the size is never estimated, although every large piece is known up front.

I render the JSON first and size the builder from the lengths of the name, the version and the JSON plus a fixed allowance. All labels together, the word false, three ten-digit integers and the closing bracket come to 166 characters, so an allowance of 192 leaves 26 for the HTTP method name. A longer method name would still be correct, since the builder can grow. I considered caching the finished text, but the fields are public and set directly, so a cached summary could go stale without any signal. Writing the JSON straight into the builder would save one more copy, but it would tie this method to serializer details for little gain.

Take the name "a.b", version "1.0", no parameters and default values. Today the summary is 71 characters plus the method text, built from a 16-character buffer that must grow more than once. With the new sizing the buffer starts at 198 and never grows for any ordinary method name, and the text is identical. With 2000 characters of JSON added it starts at 2198, so the JSON is copied into the builder once and not moved again before the final string is made. With an empty name, the result is still an empty string, but no builder is created at all.

The commas need care, because I attach each one to the label that follows it. The parameters remain optional, so both the path with them and the path without them must give exactly one comma before `sessionSensitive=`. A test should compare full strings for defaults only, for parameters present, for an empty but non-null `JSONObject`, and for all three numeric settings above zero. It should also pin the empty result for a null or empty name or version. These comparisons protect the output; the saving in copies follows from the capacity and needs no timing assertion.

@@ -33,54 +33,52 @@
     @Override
     @NonNull
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // An invalid request, meaning a null or empty name or version, yields an empty string
         // instead of a bracketed summary.
         if (this.checkValid()) {
-            sb.append("[");
-            sb.append("mtopApiName=");
+            String params = this.requestParams != null ? this.requestParams.toJSONString() : "";
+            // Labels, flag, three ints and brackets take at most 166 characters; 192 leaves room
+            // for the HTTP method, so the builder does not have to grow and copy the params again.
+            int capacity = 192 + this.mtopApiName.length() + this.mtopApiVersion.length()
+                    + params.length();
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append("[mtopApiName=");
             sb.append(this.mtopApiName);
-            sb.append(",");
-            sb.append("mtopApiVersion=");
+            sb.append(",mtopApiVersion=");
             sb.append(this.mtopApiVersion);
-            sb.append(",");
             if (this.requestParams != null) {
-                sb.append("requestParams=");
-                sb.append(this.requestParams.toJSONString());
-                sb.append(",");
+                sb.append(",requestParams=");
+                sb.append(params);
             }
 
-            sb.append("sessionSensitive=");
+            sb.append(",sessionSensitive=");
             sb.append(this.sessionSensitive);
-            sb.append(",");
-            sb.append("httpMethod=");
+            sb.append(",httpMethod=");
             sb.append(this.httpMethod.getMethod());
             // Example: name "a.b", version "1.0", no params and default values give
             // "[mtopApiName=a.b,mtopApiVersion=1.0,sessionSensitive=false,httpMethod=" plus the
             // text from getMethod() and "]". A connection timeout of 3000 adds
             // ",connectionTimeoutMills=3000" before the closing bracket.
             if (this.connectionTimeoutMills > 0) {
-                sb.append(",");
-                sb.append("connectionTimeoutMills=");
+                sb.append(",connectionTimeoutMills=");
                 sb.append(this.connectionTimeoutMills);
             }
 
             if (this.socketTimeoutMills > 0) {
-                sb.append(",");
-                sb.append("socketTimeoutMills=");
+                sb.append(",socketTimeoutMills=");
                 sb.append(this.socketTimeoutMills);
             }
 
             if (this.retryTimes > 0) {
-                sb.append(",");
-                sb.append("retryTimes=");
+                sb.append(",retryTimes=");
                 sb.append(this.retryTimes);
             }
 
             sb.append("]");
+            return sb.toString();
         }
 
-        return sb.toString();
+        return "";
     }
 
     public LazUserMtopRequest(String apiName, String apiVersion) {
